The public space screen can only ever hold one page of posts. The model keeps a single page, and its post list is exactly that page. Loading more posts therefore means replacing the whole model or keeping a second list of posts outside it. That second list drifts away from the fan count and space info the model holds.

The model should be able to take in later pages of posts for the same space. It should then report all posts loaded so far, in order. Callers should also be able to tell how many posts and pages are loaded, and drop the extra pages again when the screen is refreshed.

Existing callers that never load a second page must see exactly what they see today.

Today SpacePublicModel holds one PublicInfo, a fan count and one PageModel of posts. getList simply hands back page.getList(), or null when page is null. Nothing in the class can hold more than the posts of the single response it was parsed from. The fragment parses the response with Convert.fromJson into a fresh SpacePublicModel and reads getList from it. So a second page would arrive as a second, separate model. The screen would have to either throw away the first one or keep its own list of posts beside it. The second option splits the state: the header values come from one object and the post list from somewhere else.

I want the model itself to be the place where loaded pages accumulate. That means a way to merge a later response into an earlier one, and a getList that returns everything merged so far. Callers also need a couple of small read-outs: how many posts and pages are loaded, so the next request can be built, and a way to clear the merged pages on refresh.

The obvious shortcut would be to take page.getList() and addAll the next page's posts into it. I don't want that. Whether that list can be mutated depends on how PageModel and the JSON layer build it, and I only know that getList exists. If page is null there is no list at all, and I have no known way to construct a PageModel. So I keep the appended posts in a list field of this class, morePosts, and leave the parsed page untouched. A counter, appendedPages, records how many non-empty pages were merged.

getList then keeps its present behaviour whenever nothing has been appended. It computes the first page's list exactly as before (page.getList() or null) and returns it unchanged when morePosts is null or empty. So a model that only ever sees one response gives the same object, including null, that it gives today. The fragment's existing null check keeps working. Only when posts have been appended does it build a new ArrayList: the first page's posts, if there are any, followed by all appended posts in the order they arrived. I update the javadoc so it still warns about null, now for the case where no page is present and nothing has been appended.

A consequence worth stating is that the merged result is a fresh list. Changing it does not change the model. The single-page result, however, is still the page's own list, as today. I accept that asymmetry rather than copying in the common case, because copying there would change what existing callers get back.

The merge method, appendPage, takes another SpacePublicModel. It ignores null and ignores the model itself, since merging a model into itself would double its posts. It reads the other model's posts through its getList. That way, if the other model has already absorbed pages of its own, those come along too. An empty or missing post list adds nothing and does not count as a page, so the page counter stays meaningful for building the next request. The method returns how many posts were added. A caller can then stop asking for more when it gets 0.

I deliberately take only the posts from the later response. The space info, fan count and follow state of the first response stay as they are. Silently replacing them would make the header change underneath a screen that only asked for more posts. If the header should be refreshed, that is a separate decision. The fragment can make it by re-reading the newer model.

For the read-outs, getPostCount adds the size of the first page's list, when page and its list are non-null, to the size of morePosts. That avoids building the combined list just to count it. getLoadedPageCount is 1 when a first page exists, plus appendedPages. clearAppendedPages sets morePosts back to null and the counter to 0. After that, getList returns the first page's list again, which is what a pull-to-refresh needs before the next page-one response replaces the model or before merging starts over.

On storage: the class is Serializable with a fixed serialVersionUID, so the two new fields ride along with Java serialization and stay compatible with older serialized forms, which simply leave them at their defaults. I keep them non-transient so merged posts survive such a round trip. The server never sends a morePosts or appendedPages key, so parsing its JSON leaves them null and 0, and nothing about the response format changes. I add the ArrayList import and extend the class comment to mention merging.

Examples. Say the first response holds 10 posts and a second response for the same space holds 10 more. Under the present lines there is no merge. getList on the first model returns its 10 posts, and the other 10 live only in the second model. With the new lines, calling appendPage on the first model with the second returns 10. getList then returns a new list of 20 posts, the first page's ten followed by the second's. getPostCount gives 20 and getLoadedPageCount gives 2. Appending a third response whose page has an empty list returns 0 and leaves both counts unchanged. As a second case, take a model whose page is null. Today getList returns null, and with the new lines it still does. If a response with 5 posts is then appended, getList returns those 5, getPostCount is 5 and getLoadedPageCount is 1, since only the appended page counts.

Tests should pin down several things. With no append, getList returns the very same list the page holds, and null when page is null. Merged order is first page then appended pages. appendPage with null, with the model itself, or with an empty page returns 0 and changes no count. Appending a model that has already merged pages brings all of its posts. After clearAppendedPages, getList is back to the first page and getLoadedPageCount is 1 or 0. One more test should show that the header getters, getName, getFansCount and getFollowState, return the first response's values after a merge.

@@ -2,12 +2,15 @@
  * Wraps a public space's info, its fan count and a page of posts. The outer getters forward to the
  * nested PublicInfo. They fall back to an empty string or 0 only when spPublic itself is null, so
  * a present PublicInfo can still hand back null name, description, owner id or photo.
+ * Later pages of posts for the same space can be merged in; the space info and fan count of the
+ * first response are kept, and getList then returns every post loaded so far in arrival order.
  */
 package com.mireto.parent.entity;
 
 import com.mireto.common.model.PageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpacePublicModel implements Serializable {
@@ -15,6 +18,10 @@
     private PublicInfo spPublic;
     private int fansCount;
     private PageModel<List<SpaceDynamicModel>> page;
+    /** Posts taken from later pages through appendPage; null until one is appended. */
+    private List<SpaceDynamicModel> morePosts;
+    /** Number of non-empty pages merged through appendPage. */
+    private int appendedPages;
 
     public PublicInfo getSpPublic() {
         return spPublic;
@@ -56,18 +63,76 @@
     }
 
     /**
-     * Returns null rather than an empty list when no page is present, so callers must check before
-     * iterating.
+     * Returns the posts of the first page followed by those of every page appended since. When
+     * nothing has been appended this is the first page's own list. Returns null rather than an
+     * empty list when no page is present and nothing has been appended, so callers must check
+     * before iterating. Once pages are appended a new list is returned on every call.
      */
     public List<SpaceDynamicModel> getList() {
-        if (page != null) {
-            return page.getList();
+        List<SpaceDynamicModel> first = page != null ? page.getList() : null;
+        if (morePosts == null || morePosts.isEmpty()) {
+            return first;
         }
-        return null;
+        List<SpaceDynamicModel> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(morePosts);
+        return all;
+    }
+
+    /**
+     * Merges the posts of a later page of the same space into this model and returns how many
+     * were added. Only the posts are taken; the space info and fan count of this model are kept.
+     * A null model, this model itself or a model without posts adds nothing.
+     */
+    public int appendPage(SpacePublicModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<SpaceDynamicModel> posts = next.getList();
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        if (morePosts == null) {
+            morePosts = new ArrayList<>();
+        }
+        morePosts.addAll(posts);
+        appendedPages++;
+        return posts.size();
     }
 
     public int getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * Number of posts loaded so far, counting the first page and every appended page.
+     */
+    public int getPostCount() {
+        int count = 0;
+        if (page != null && page.getList() != null) {
+            count += page.getList().size();
+        }
+        if (morePosts != null) {
+            count += morePosts.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages loaded so far: the first page, if present, plus every non-empty appended page.
+     */
+    public int getLoadedPageCount() {
+        return (page != null ? 1 : 0) + appendedPages;
+    }
+
+    /**
+     * Drops every appended page, so getList returns only the first page again.
+     */
+    public void clearAppendedPages() {
+        morePosts = null;
+        appendedPages = 0;
     }
 
     public class PublicInfo implements Serializable {
